In EditorViewModel, rotating a bitmap, saving a bitmap as a JPEG in the cache directory, and replacing the preview while keeping the old one as an undo step are each written out in several places. The rotation copies already differ in how they free bitmaps, so a fix to one is easily missed in the others. Please give each of these steps a single definition that crop, filter rendering, redo and the final export all share. This is a cleanup only: file names, JPEG qualities, undo and redo contents, and the callbacks must stay as they are.

Three small steps recur in this view model. `applyCrop` and `compositeFinalImage` both rotate a bitmap by `cropRotation`. `applyCrop`, `applyAdjustments` and `compositeFinalImage` each build a timestamped file in `cacheDir` and compress a JPEG into it. `applyCrop`, `applyAdjustments` and `redo` each move `previewPath` to a new value while appending the old one to `undoStack`. None of these copies is wrong today, but each has to be kept in line with the others by hand.

The rotation copies show how such code drifts. `compositeFinalImage` builds the `Matrix` only when the rotation is non-zero, and it recycles the source as soon as a different bitmap exists. `applyCrop` always creates a `Matrix`, tests `cropRotation != 0f` twice, and ends with two recycle lines whose conditions, `cropped != bitmap` and `bitmap != cropped`, are the same test. It needs a comment just to explain that pair.

Those two recycle lines also leave a gap. With `cropRotation` at 0, `cropped` and `bitmap` are the same object, so both conditions are false and the decoded bitmap is never recycled, although only the file is used afterwards. The garbage collector will reclaim it eventually, so this is not a functional bug. It is, however, the kind of detail that is hard to see while ownership of the bitmap is spread over several conditions.

I therefore want one private `rotateBitmap` with a clear ownership rule: the caller hands over the source and gets back the bitmap it should use from then on. If the angle is 0, that is the source itself. Otherwise the function creates the rotated copy, recycles the source when the copy is a different object, and returns the copy. This is what `compositeFinalImage` already does inline, so I take that version as the model rather than the one in `applyCrop`.

With that rule `applyCrop` becomes simple, because after rotation it owns exactly one bitmap. It writes `cropped` to the file and recycles it without any condition. In the rotated case both bitmaps are still freed, only the source is now freed before compression instead of after it, which lowers the peak memory a little. In the unrotated case the decoded bitmap is now freed as well. It is local to the IO block and nothing reads it after the file is written, so this is safe.

The file writing differs only in name prefix and quality: `crop` at 92, `preview` at 90 and `edited` at 92. I make both of them parameters of `writeJpegToCache` and return the `File`, since `applyCrop` later needs `Uri.fromFile(result)` as well as the absolute path. I give the quality no default value, because the preview deliberately uses another number than the two other files, and a default would hide that at the call.

I considered letting the writing function recycle the bitmap too, since crop and export both do so right afterwards. `applyAdjustments` speaks against it. Its cleanup compares `edited`, `scaled` and `filtered` after the write, and its comment promises that the bitmap being kept is never recycled. A writer that also freed its argument would break that promise, so recycling stays with the callers and the writer only writes.

For the undo step I add an extension on `EditorUiState` called `withPreview`, which returns a copy with the new `previewPath` and the former one appended to `undoStack` when it is not null. The callers chain their own `copy` onto it for whatever else they set. Returning a whole state instead of just the extended list keeps the two fields together, so nobody can change the preview through it and forget the undo entry.

What I do not fold into `withPreview` is the treatment of `redoStack`, because the three callers disagree on it. `applyAdjustments` clears it, `redo` drops its last entry, and `applyCrop` does not mention it and so leaves it alone. One could argue that a crop should clear it as well, but that would change what the redo action offers after a crop. This work is meant to keep behaviour, so each caller goes on stating its own rule.

Take a 400 by 300 preview with `cropRotation` at 90. Under the present lines `applyCrop` creates a 300 by 400 bitmap, writes it as a `crop_` file at quality 92, and then recycles both bitmaps. Under the new lines `rotateBitmap` returns the same 300 by 400 bitmap with the source already recycled, the same kind of file is written, and `cropped` is recycled. With `cropRotation` at 0 the output is 400 by 300 in both versions, and the only difference is that the bitmap is now released.

For the history, take a state with `previewPath` "b", `undoStack` holding "a" and `redoStack` holding "c". Today `redo` produces `previewPath` "c", `undoStack` "a", "b" and an empty `redoStack`. With the new lines `s.withPreview(next)` yields "c" and "a", "b", and the chained `copy` takes `s.redoStack.dropLast(1)`, which is empty. If `previewPath` is null, both versions leave `undoStack` unchanged. Apart from `next`, which is read before `update` is called, the lambda still reads everything from the state that `update` passes in, so an attempt repeated by the flow takes fresh values for `previewPath` and both stacks.

In `compositeFinalImage` the variable `bitmap` has to remain a `var`, because it is reassigned to `merged` when there are strokes. I decode into a separate `decoded` value and initialise `bitmap` from `rotateBitmap`, so the canvas is created on the rotated bitmap just as before. The comment that explains why a rotation is still possible at this point stays true and stays there. The early `return null` after a failed decode also keeps its place ahead of any rotation.

All three additions are private, so the public surface does not move. The editor screen calls `applyCrop` with an empty callback and passes its `onDone` to `finishEditing`, and both signatures remain as they are. The imports do not change either, since `Matrix`, `File` and `FileOutputStream` are all still used by the new functions. Exceptions from decoding or writing still arise inside the same `try` blocks of `applyCrop` and `applyAdjustments`, so they end up in `error` as they do now.

A test should pin the results rather than the private functions. Applying a crop at 90 degrees to a non-square image should give a file with width and height swapped, and at 0 degrees one with the dimensions unchanged. After a crop and after a render, `undoStack` should end with the former `previewPath`. A crop should leave an existing `redoStack` intact, while a render should empty it. Finally, a redo should restore the expected preview and put the current one on `undoStack`.

@@ -385,22 +385,11 @@
                     // cropped file.
                     val srcPath = current.previewPath ?: sourceUri.toString()
                     val bitmap = decodeBitmap(srcPath) ?: return@withContext null
-                    val matrix = Matrix()
-                    if (current.cropRotation != 0f) {
-                        matrix.postRotate(current.cropRotation)
-                    }
-                    val cropped = if (current.cropRotation != 0f) {
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    } else bitmap
-
-                    val file = File(WeldeniaApplication.appContext.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(file).use { out ->
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 92, out)
-                    }
-                    // Without rotation, cropped and bitmap are the same object and neither line
-                    // recycles it; with rotation, each line frees one of the two.
-                    if (cropped != bitmap) cropped.recycle()
-                    if (bitmap != cropped) bitmap.recycle()
+                    val cropped = rotateBitmap(bitmap, current.cropRotation)
+                    val file = writeJpegToCache(cropped, "crop", 92)
+                    // rotateBitmap has already freed the source of a rotated copy, so cropped is
+                    // the only bitmap left, and just the file is used from here on.
+                    cropped.recycle()
                     file
                 }
 
@@ -414,12 +403,10 @@
                 // The cropped file becomes originalUri, so later renders in applyAdjustments start
                 // from it, and the crop values reset because the rotation is now in the pixels.
                 _uiState.update {
-                    it.copy(
+                    it.withPreview(result.absolutePath).copy(
                         isProcessing = false,
-                        previewPath = result.absolutePath,
                         originalUri = Uri.fromFile(result),
                         selectedTool = null,
-                        undoStack = if (it.previewPath != null) it.undoStack + it.previewPath else it.undoStack,
                         cropRotation = 0f,
                         cropScale = 1f,
                         cropOffsetX = 0f,
@@ -475,11 +462,7 @@
         val state = _uiState.value
         val next = state.redoStack.lastOrNull() ?: return
         _uiState.update { s ->
-            s.copy(
-                previewPath = next,
-                undoStack = if (s.previewPath != null) s.undoStack + s.previewPath else s.undoStack,
-                redoStack = s.redoStack.dropLast(1)
-            )
+            s.withPreview(next).copy(redoStack = s.redoStack.dropLast(1))
         }
     }
 
@@ -599,10 +582,7 @@
                         FilterParams(filterType, intensityValue)
                     )
 
-                    val file = File(WeldeniaApplication.appContext.cacheDir, "preview_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(file).use { out ->
-                        edited.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
+                    val file = writeJpegToCache(edited, "preview", 90)
                     // Intermediate bitmaps are freed only when a filter pass returned a different
                     // object, so the bitmap being kept is never recycled.
                     if (edited != scaled) scaled.recycle()
@@ -613,10 +593,8 @@
                 // The old preview becomes an undo step and redoStack is cleared, since redo
                 // entries no longer follow from this state.
                 _uiState.update {
-                    it.copy(
+                    it.withPreview(result.absolutePath).copy(
                         isProcessing = false,
-                        previewPath = result.absolutePath,
-                        undoStack = if (it.previewPath != null) it.undoStack + it.previewPath else it.undoStack,
                         redoStack = emptyList()
                     )
                 }
@@ -636,16 +614,11 @@
      */
     private fun compositeFinalImage(state: EditorUiState): String? {
         val sourcePath = state.previewPath ?: state.originalUri?.toString() ?: return null
-        var bitmap = decodeBitmap(sourcePath) ?: return null
+        val decoded = decodeBitmap(sourcePath) ?: return null
 
         // applyCrop resets cropRotation to 0, so this only rotates when a rotation was set but
         // never applied.
-        if (state.cropRotation != 0f) {
-            val matrix = Matrix().apply { postRotate(state.cropRotation) }
-            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            if (rotated != bitmap) bitmap.recycle()
-            bitmap = rotated
-        }
+        var bitmap = rotateBitmap(decoded, state.cropRotation)
 
         // Stickers and texts are drawn straight onto the decoded bitmap.
         val canvas = Canvas(bitmap)
@@ -699,12 +672,42 @@
 
         // Writes at quality 92 with a time-based name in the cache directory, then frees the
         // bitmap because only the path is returned.
-        val outputFile = File(WeldeniaApplication.appContext.cacheDir, "edited_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(outputFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
-        }
+        val outputFile = writeJpegToCache(bitmap, "edited", 92)
         bitmap.recycle()
         return outputFile.absolutePath
+    }
+
+    /**
+     * Makes path the current preview and keeps the former one as an undo step. redoStack is left
+     * to the caller, because a render, a crop and a redo each treat it differently.
+     */
+    private fun EditorUiState.withPreview(path: String): EditorUiState = copy(
+        previewPath = path,
+        undoStack = if (previewPath != null) undoStack + previewPath else undoStack
+    )
+
+    /**
+     * Takes over source: at 0 degrees it is returned as it is, otherwise it is recycled once the
+     * rotated copy exists. Callers go on with the returned bitmap only.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return source
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (rotated != source) source.recycle()
+        return rotated
+    }
+
+    /**
+     * Writes a JPEG named after prefix and the current time into the cache directory. The bitmap
+     * is not recycled, since applyAdjustments still compares it with its intermediate bitmaps.
+     */
+    private fun writeJpegToCache(bitmap: Bitmap, prefix: String, quality: Int): File {
+        val file = File(WeldeniaApplication.appContext.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return file
     }
 
     // Absolute file paths are decoded directly; anything else is treated as a content URI.
